Typed queries reach the city search and the media requests exactly as they were entered. A stray space at either end, a doubled space, a pasted line break or an accent stored as a separate character makes a query differ from one that reads the same, so a city can be missed or a request can carry an untidy name. Queries that read the same should search the same, in both shapes of the handler. The weather state must keep the text as typed, and a whitespace-only city search should count as empty. A null query may fail in both shapes.

The handler has two entry points, and neither does anything to the text it receives. The two-argument `invoke` casts the query to `String`, stores it with `setQuery`, and passes the same string to `searchCities`. The one-argument `invoke` casts its value in each branch of the switch, calls `getClass()` on it so that null fails, and carries on with the raw string. Whatever the keyboard or the clipboard produced is therefore what the search or the request works with.

That matters because a query is meant to be compared with names. If I type "  New   York " into the weather search, the present lines store those characters and search for those characters, with two leading spaces, three inner spaces and a trailing one. How tolerant `searchCities` is of this is something I would still have to check, but the handler should not depend on it. With the new lines the state still receives "  New   York ", while `searchCities` receives "New York".

Accents are the less obvious half of the same problem. "Zürich" can be held as six characters, or as seven when the u is followed by the combining mark U+0308. Both look identical on screen, yet they are not equal as strings. Today the seven-character form goes straight to the search. I want it composed first, so that both forms arrive as the same six characters. `java.text.Normalizer` with form NFC does precisely that and comes with the standard library, so one import is the only new dependency.

For whitespace, `String.trim()` is tempting but falls short. It leaves inner runs alone, so a name pasted across two lines keeps its line break, and it does not remove a no-break space, which often comes along with text copied from a page. A regular expression could cover these cases, but its default whitespace class also misses the no-break space. A short loop is clearer: a character counts as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` says so, and a single plain space is written only when a visible character follows a gap and something has already been written. Leading and trailing gaps then vanish without a separate step.

The weather state must not get the tidied text. If the search field is drawn from that state, which is probably the case, tidying it would swallow the space after "New" before the user could type "York". So `setQuery` keeps receiving the original, it still runs first, and only the argument to `searchCities` changes. The one thing I would confirm in the view model is that nothing there compares the searched text with the stored text to discard stale results, because the two can now differ.

In the one-argument `invoke` both branches begin with the same cast and the same `getClass()` call. Tidying inside each branch would mean keeping two copies in step, so I move the query above the switch, where both branches read the one local variable. Mode 0 and the other modes otherwise keep their own conditions; the comment says that mode 0 also needs a non-empty item list, and that difference is a reason not to fold the branches together for the sake of this feature. A media query typed as "Road", a line break and "trip " carries the break and the trailing space today, and becomes "Road trip" under the new lines, whichever mode is set.

Null deserves a moment. In the media shape a null value fails at `getClass()` today, before the config is looked at. `Normalizer.normalize` rejects null as well, and the call now stands ahead of the switch, so the failure remains a `NullPointerException` and still comes before `onDone.produce()`. The explicit `getClass()` calls have no work left and can go, and the comment that names them has to be reworded. In the weather shape a null query is currently handed on to `searchCities`; it will now fail in the handler, after `setQuery` has run. A null query is not a sensible search, so I accept that.

Blank input needs care too. A query of three spaces becomes the empty string. For media requests nothing changes in effect, since the comment already requires a non-blank query for a launch and an empty string is blank, while `onDone` still runs. For the weather search the argument changes from three spaces to an empty string. That is the sensible reading of such input, and clearing the field probably leads to the same call already, but I state it in the comment because it is a visible difference.

I do not go further than that. Letter case stays as typed, since these requests may use the query as a name that somebody sees later. Punctuation stays as well, because a comma between city and country can carry meaning. Zero-width characters also remain, as removing joiners would damage some scripts and emoji.

No caller has to change. `WeatherUiUtils` builds the handler with the view model, null and 4, and that constructor keeps its signature, as do both `invoke` methods. The helper is private and static, since it reads no field, and it sits directly after the city search. The class comment should say that both shapes act on the tidied copy, so that nobody later assumes the stored and searched texts are always equal.

A test should pin down the split between state and search first: after "  New   York " the state holds the original and the search receives "New York". It should then check that both spellings of "Zürich" give the same argument, that a no-break space and a line break each become one plain space, that "New York" passes through unchanged, and that three spaces search as an empty string. For the media shape I would run the "Road trip" case in mode 0 and in one other mode, and confirm that `onDone` runs once for blank input and not at all for null.

@@ -2,12 +2,14 @@
  * Callback with two shapes. The one-argument invoke starts a media request for a typed query and
  * then calls onDone. The two-argument invoke stores the weather search query and returns the city
  * search's suspending result. Each constructor fills only the fields its shape reads and leaves
- * the rest null.
+ * the rest null. Both shapes act on a tidied copy of the typed text, so that queries that read the
+ * same also search the same; only the weather state keeps the text as it was typed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class SearchQueryHandler implements Function1, Function2 {
@@ -40,13 +42,39 @@
 	}
 
 	/**
-	 * Stores the query in the weather state first, then returns whatever searchCities returns for
-	 * it.
+	 * Stores the query in the weather state first, exactly as typed, so that a trailing space is
+	 * not lost there while the user is still typing. Then returns whatever searchCities returns
+	 * for the tidied query. A query of nothing but whitespace is searched as an empty one.
 	 */
 	@Override
 	public final Object invoke(Object query, Object continuation) {
 		this.weatherViewModel.getStateStore().setQuery((String) query);
-		return this.weatherViewModel.searchCities((String) query, (kotlin.coroutines.Continuation) continuation);
+		return this.weatherViewModel.searchCities(tidyQuery((String) query), (kotlin.coroutines.Continuation) continuation);
+	}
+
+	/**
+	 * Composes accents that were entered as separate characters, drops whitespace at both ends and
+	 * turns each inner run of whitespace, line breaks and no-break spaces included, into one plain
+	 * space. Letter case and punctuation stay as typed.
+	 */
+	private static String tidyQuery(String query) {
+		String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+		StringBuilder tidy = new StringBuilder(composed.length());
+		boolean gap = false;
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && tidy.length() > 0) {
+				tidy.append(' ');
+			}
+			gap = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
 	}
 
 	/**
@@ -61,17 +89,17 @@
 	}
 
 	/**
-	 * A null query fails at getClass(), and a null config skips the launch; otherwise
+	 * The query is tidied once, before the mode is looked at, and both branches work with the
+	 * result. A null query fails in that step, and a null config skips the launch; otherwise
 	 * onDone.produce() always runs. Mode 0 launches only for a non-blank query with a non-empty
 	 * item list, while other modes need only a non-blank query.
 	 */
 	@Override
 	public final Object invoke(Object value) {
 		Unit unit = Unit.INSTANCE;
+		String query = tidyQuery((String) value);
 		switch (this.mode) {
 			case 0: {
-				String query = (String) value;
-				query.getClass();
 				if (this.config != null) {
 					List list = kotlin.collections.CollectionsKt.listOf(this.config.items);
 					CacheScope cacheScope = this.viewModel;
@@ -84,8 +112,6 @@
 				return unit;
 			}
 			default: {
-				String query = (String) value;
-				query.getClass();
 				if (this.config != null) {
 					List list = kotlin.collections.CollectionsKt.listOf(this.config.items);
 					CacheScope cacheScope = this.viewModel;
